On the waste handover screen, scanning another nurse's badge part-way through swaps the nurse name at the top, but the list below keeps every specimen handed to the previous nurse. The screen then reads as if the new nurse had received them all, and one stray badge scan changes the receiver unnoticed.

When specimens are listed and a different nurse's badge is recognised, ask before switching. Agreeing starts an empty list for the new nurse; declining keeps everything as it was. Refuse scans until the question is answered. Rescanning the current nurse's badge, or switching with nothing listed, should need no question.

The screen shows two things that belong together: the receiving nurse's name and the list of waste specimens. The success branch of showUserInfo treats them as unrelated. It overwrites staffInfo with the looked-up user, rewrites the label and calls updateEmptyView, and nothing there touches specimens. The class comment says specimens are submitted together with the nurse held in staffInfo, so the name is more than decoration: it decides who receives the next item.

Take a concrete case. A badge with login name 1001 resolves to a nurse called Li, and three specimens are listed. Then a badge with login name 1002 is scanned and resolves to Wang. With the present lines staffInfo becomes Wang, the label reads 交接护士：Wang, and the three specimens stay underneath. Anyone looking at the device reads that as Wang having taken three items, when they were listed during Li's turn.

The second half of the problem is how quietly this happens. In onScanResult, once a nurse is set, an employee card goes straight to mPresenter.queryUserInfo, and a successful result replaces the nurse at once. A stray scan of a colleague's badge is enough to redirect everything scanned afterwards, and the only sign is a changed name in the label.

Simply clearing the list whenever a new nurse arrives would solve the attribution but make the stray scan worse, because the record on screen would vanish without warning. Blocking badge scans once specimens are listed would be safe, but it would force the user to leave the screen to serve a second nurse, which works today. Asking first keeps the flow and covers both halves, so I go with a question.

There are two moments at which to ask: on the scan, or when the lookup has answered. I prefer the second. At scan time only a login name is known, and the lookup may still fail, so the user could agree to a switch that never happens. In showUserInfo the new nurse's name is available, the question can name both people, and the two error branches keep reporting failures as they do now, with the previous nurse still in place.

The question should appear only if it matters, so I need to know whether the badge belongs to the nurse already set. Comparing staff names is unreliable, since two nurses can share one, and I don't want to lean on UserInfoBean having a useful equals. The scan itself supplies getLoginName, so I remember the login name sent to the latest lookup and, once a nurse is accepted, the login name that nurse came from. Objects.equals on those two strings settles it and tolerates a missing value.

That gives three cases that go through directly: no nurse yet, an empty list, or the same login name. Each sets the nurse, writes the label and refreshes the empty prompt, as the present branch does. The order of the conditions matters a little: staffInfo is checked first, so specimens is only consulted once a nurse exists, which matches the existing remark that the list is dereferenced without a null check once a nurse is set.

With the new lines, the Li and Wang example runs differently. The requested login name is 1002, the accepted one is 1001, and the list holds three items, so the dialog names Li, the count of 3 and Wang. Choosing 更换 empties the list, notifies the adapter and then sets Wang, after which updateEmptyView falls into its state of a nurse without specimens and shows the specimen prompt. Choosing 取消 leaves Li, the label and the three items alone. Scanning 1001 again instead raises no question and keeps the three items.

The wording of the count needs care. A listed specimen is not proof that its submission went through, so the message says how many specimens are in the list and does not claim they were handed over. It also says that the list will be emptied, because that is the one consequence the user can't undo on this screen. Clearing only affects what the device displays; nothing is sent to the presenter by it.

While the question is open the dialog blocks touches, but scan results probably still arrive from a hardware scanner through onScanResult. If a waste code got through then, it would go to the old nurse while the user is deciding on a new one. So the method first checks whether the dialog is showing and, if it is, refuses the scan through showErrorWithVoice, which keeps the sound and the visible message together as elsewhere. I also make the dialog non-cancelable, so it ends with a clear answer rather than a stray tap outside it.

Results already on their way are a smaller matter. Because staffInfo changes only on agreement, a specimen lookup that returns while the question is open is still paired with the old nurse, which is right for something scanned before the switch. One that returns after agreement would be paired with the new nurse; the same race exists today between two lookups, and the loading dialog probably makes it rare. I leave it alone, though it is worth checking on a slow network.

Two badge lookups could also overlap. The later scan overwrites the requested login name, and a second result that needs a question dismisses any open dialog before showing its own, so two questions never stack. The user then answers about the nurse who came back last, and the name in the message is always taken from the result itself.

The dialog brings a lifecycle duty. A lookup may answer after the user has pressed back, and showing a window on a finishing activity can throw, so I skip the question when the activity is finishing or destroyed. An open dialog must also not outlive the screen, for instance on a configuration change, so onDestroy dismisses it before calling super. The generated injector and view binding work on this class through its injected members and views, and I leave those fields untouched, so neither needs to change.

A test should pin the decision table: first nurse, same login name with items, different login name with an empty list, and different login name with items. For the last it should check that nothing changes before the answer, that agreeing leaves an empty list under the new name, and that declining keeps the old nurse and all items. It should also check that a waste code scanned during the question reaches no presenter call, and that a failed lookup raises no question. The comments on staffInfo and on the scan rules describe an immediate replacement, so I correct them along with the behaviour.

@@ -2,12 +2,14 @@
  * Screen for handing over waste specimens: the user first scans a handover nurse's badge, then
  * scans waste specimen codes, and accepted scans go to the presenter for lookup. Presenter results
  * come back through the view callbacks, which play a sound, show a toast or error, merge returned
- * specimens at the top of the list and refresh the empty-state prompt. staffInfo holds the nurse
- * from the last successful lookup and decides which scans are accepted; when showDeliverResult
- * receives specimens, they are submitted together with that nurse.
+ * specimens at the top of the list and refresh the empty-state prompt. staffInfo holds the current
+ * handover nurse and decides which scans are accepted; when showDeliverResult receives specimens,
+ * they are submitted together with that nurse. The list belongs to one nurse: once it has entries,
+ * changing to another nurse has to be confirmed and starts an empty list.
  */
 package com.drarodor.mobilenurse_library.mvp.waste.deliver;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -39,6 +41,7 @@
 import com.drarodor.mobilenurse_library.custom.adapter.WasteDeliverAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import scan2.ScanResultMsg;
 
@@ -69,10 +72,25 @@
     WasteDeliverAdapter adapter;
 
     /**
-     * Null until showUserInfo receives a non-null user; a failed lookup leaves the previous nurse
-     * in place.
+     * Null until showUserInfo receives a non-null user; a failed lookup or a declined switch
+     * leaves the previous nurse in place.
      */
     private UserInfoBean staffInfo;
+
+    /**
+     * Login name of the badge that staffInfo was looked up with.
+     */
+    private String staffLoginName;
+
+    /**
+     * Login name of the badge most recently sent to the presenter for lookup.
+     */
+    private String requestedLoginName;
+
+    /**
+     * The question whether to change the nurse; null until it is asked for the first time.
+     */
+    private AlertDialog switchNurseDialog;
 
     /**
      * 添加接交信息到列表的第一个，如果存在重复的，则覆盖原来的
@@ -109,6 +127,66 @@
 
     private void onScanClick(View v) {
         openScanner();
+    }
+
+    private void queryNurse(String loginName) {
+        // Remembered so that showUserInfo can tell a rescan of the current nurse from a new one.
+        requestedLoginName = loginName;
+        mPresenter.queryUserInfo(loginName);
+    }
+
+    /**
+     * 设置当前的交接护士，并刷新界面
+     */
+    private void applyNurse(UserInfoBean nurse, String loginName) {
+        staffInfo = nurse;
+        staffLoginName = loginName;
+        mTv_deliverNurseName.setText("交接护士：" + staffInfo.getStaffName());
+        updateEmptyView();
+    }
+
+    /**
+     * 更换交接护士，列表从空开始
+     */
+    private void switchNurse(UserInfoBean nurse, String loginName) {
+        // The listed specimens belong to the previous nurse, so they go before the name changes.
+        specimens.clear();
+        adapter.notifyDataSetChanged();
+        applyNurse(nurse, loginName);
+    }
+
+    /**
+     * 列表中已有标本时，更换交接护士需要用户确认
+     */
+    private void askSwitchNurse(UserInfoBean nurse, String loginName) {
+        // A lookup may answer after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A later lookup replaces a question that is still open.
+        dismissSwitchQuestion();
+
+        String message = "当前交接护士：" + staffInfo.getStaffName()
+                + "，列表中有" + specimens.size() + "个标本。\n"
+                + "是否更换为：" + nurse.getStaffName() + "？更换后列表将清空。";
+        switchNurseDialog = new AlertDialog.Builder(this)
+                .setTitle("更换交接护士")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("更换", (dialog, which) -> switchNurse(nurse, loginName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isSwitchQuestionOpen() {
+        return switchNurseDialog != null && switchNurseDialog.isShowing();
+    }
+
+    private void dismissSwitchQuestion() {
+        if (isSwitchQuestionOpen()) {
+            switchNurseDialog.dismiss();
+        }
     }
 
     private void updateEmptyView() {
@@ -147,6 +225,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        dismissSwitchQuestion();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initBusinessData(Bundle savedInstanceState) {
         // Runs before the adapter is attached; with staffInfo still null it only shows the badge
         // prompt.
@@ -181,10 +266,15 @@
         } else if (result.getData() == null) {
             showErrorWithVoice(ArmsUtils.getString(context, R.string.message_queryEmptyData));
         } else {
-            //显示交接护士的信息
-            staffInfo = result.getData();
-            mTv_deliverNurseName.setText("交接护士：" + staffInfo.getStaffName());
-            updateEmptyView();
+            UserInfoBean nurse = result.getData();
+            // Only a different nurse with specimens already listed needs a confirmation.
+            if (staffInfo == null || specimens.isEmpty()
+                    || Objects.equals(requestedLoginName, staffLoginName)) {
+                //显示交接护士的信息
+                applyNurse(nurse, requestedLoginName);
+            } else {
+                askSwitchNurse(nurse, requestedLoginName);
+            }
         }
     }
 
@@ -232,17 +322,24 @@
 
     @Override
     public void onScanResult(ScanResultMsg scanResult) {
-        // Before a nurse is chosen only badge scans are accepted; afterwards a badge scan replaces
-        // the nurse through a new lookup and a waste code queries specimens.
+        // While the switch question is open it is undecided who receives the next specimen, so
+        // every scan is refused until the user has answered.
+        if (isSwitchQuestionOpen()) {
+            showErrorWithVoice("请先确认是否更换交接护士");
+            return;
+        }
+
+        // Before a nurse is chosen only badge scans are accepted; afterwards a badge scan looks up
+        // the nurse to change to and a waste code queries specimens.
         if (staffInfo == null) {
             if (!scanResult.isEmployeeCard()) {
                 showErrorWithVoice(ArmsUtils.getString(context, R.string.message_pleaseScanTransferNurseCode));
             } else {
-                mPresenter.queryUserInfo(scanResult.getLoginName());
+                queryNurse(scanResult.getLoginName());
             }
         } else {
             if (scanResult.isEmployeeCard()) {
-                mPresenter.queryUserInfo(scanResult.getLoginName());
+                queryNurse(scanResult.getLoginName());
             } else if (scanResult.isWasteSpecimenCode()) {
                 mPresenter.querySpecimens(scanResult.getContent());
             } else {
